The reply parser's single `parse` method builds everything itself. It walks the pull-parser events, trims element text three times over, and pulls nine attributes with repeated `getAttributeValue(null, ...)` calls. It fills the next-action bundle key by key and then attaches the gathered params, all in one place. That makes the loop hard to read, and a new element or attribute is easy to get subtly wrong. I want the loop to show only which element leads to which field, with the per-element reading factored out. Every result, exception and message must stay exactly as it is.

Today `parse` does four jobs in one body: it walks events, reads and trims element text, turns a `next_action` start tag into a `Bundle`, and turns each `param` tag into a `Param`. After the loop it also builds the action through `ActionUtils.fromBundle` and attaches the params. The attribute reads all share the same `parser.getAttributeValue(null, name)` form and appear nine times. The three text fields share `parser.nextText().trim()`. The dispatch itself is what a reader needs to see, and it is buried under the bundle construction.

I plan to pull each concern into a small private method. `readText` wraps `nextText().trim()`. `attribute` wraps the null-namespace attribute lookup. `readActionBundle` builds the bundle from the current start tag, and `readParam` builds a `Param` from the current start tag. `buildAction` turns the bundle and the gathered params into the action. The loop then reads as a plain chain: each tag name assigns one field or adds one param. After the loop, a three-line null check on `actionBundle` hands off to `buildAction`.

The first four helpers need no instance state, so they can be static. `buildAction` needs `context` and `service`, so it stays an instance method. `readText` has to declare `XmlPullParserException` and `IOException` because `nextText` throws both. The outer catch in `parse` still turns an `XmlPullParserException` into an `IOException` with "Malformed reply: ". `readActionBundle` declares nothing. Its `Integer.parseInt` can still throw `NumberFormatException`, which is unchecked, so the error reaches the same catch block in `parse` and becomes "Malformed response_type: " with the same cause.

I considered a small inner builder object that holds the bundle and the param list while the loop runs. I decided against it. It would turn two local variables into mutable fields of another class for no gain. The one subtle rule, that a second `next_action` replaces the bundle while earlier params stay in the list, is easier to keep visible as two locals in `parse`. That rule keeps its comment in the loop. I also considered a switch on the tag string, but the `param` branch carries an extra `actionBundle != null` condition, and the if chain expresses that directly.

Behaviour has to match exactly, so order matters inside the helpers. `readActionBundle` puts TYPE, URL, METHOD and NAME in that order, then RESPONSE_TYPE only when the attribute is present, then the empty PARAMS map. The bundle key strings do not change, because `ActionUtils.fromBundle` probably reads them by those exact names. `readParam` reads key, value, required and description in the constructor's argument order. It keeps the case-insensitive "true" test, so a missing `required` still means false. The comments that explain these rules move with the code into the helpers' doc comments, so none of them become false.

`buildAction` returns whatever `fromBundle` returns. When that is null, it skips the params and returns null. That matches the present code, which assigns `nextAction` before the null check, so `getNextAction` still gives null for an unknown action type. When no `next_action` appears, `actionBundle` stays null, `buildAction` is never called, and `nextAction` keeps its old value as before.

First example: `<response><next_action type="http_request" response_type=" 2 "><param key="msisdn" required="TRUE"/></next_action></response>`. Today the loop builds a bundle with TYPE "http_request", URL, METHOD and NAME null, RESPONSE_TYPE 2 and an empty PARAMS map. It gathers one Param with key "msisdn", value null, required true and description null, and `fromBundle` builds the action. With the new helpers, `readActionBundle` yields the same bundle, `readParam` yields the same Param, and `buildAction` adds it to the same action.

Second example: a reply whose `next_action` has `response_type="x"`. Today `Integer.parseInt("x")` throws inside the loop, and `parse` throws an IOException that starts with "Malformed response_type: ". Afterwards the same exception is thrown from inside `readActionBundle` and reaches the same catch, so the message and cause are unchanged. `ccbUuid` and the other fields filled before that point stay filled in both versions.

The element edge cases stay as they are, because the dispatch conditions do not change. A `param` before any `next_action` is still ignored. A repeated text element still lets the later text win. Nesting depth still does not matter, because the loop only looks at start tags.

A test should pin down each of these cases. It should check the full bundle contents for one `next_action` and a missing `response_type` leaving the key unset. It should check that a `param` before `next_action` is dropped. It should check that params gathered under a first `next_action` reach the action built from a second one. It should check that an unknown type gives a null action. It should check the IOException for "x" with its NumberFormatException cause, and the IOException for malformed XML. HttpAction reads all four getters after `parse`, so those results are what must stay identical.

@@ -76,50 +76,84 @@
 				}
 				String tag = parser.getName();
 				if ("ccb_uuid".equals(tag)) {
-					// nextText reads the element's text and moves past its end tag. trim drops the
-					// surrounding whitespace and line breaks.
-					ccbUuid = parser.nextText().trim();
+					ccbUuid = readText(parser);
 				} else if ("next_url".equals(tag)) {
-					nextUrl = parser.nextText().trim();
+					nextUrl = readText(parser);
 				} else if ("next_name".equals(tag)) {
-					nextName = parser.nextText().trim();
+					nextName = readText(parser);
 				} else if ("next_action".equals(tag)) {
 					// A second next_action replaces the first bundle. Params gathered before it
 					// stay in the list, so they are added to the later action too.
-					actionBundle = new Bundle();
-					actionBundle.putString("com.fortumo.android.bundle.TYPE", parser.getAttributeValue(null, "type"));
-					actionBundle.putString("com.fortumo.android.bundle.URL", parser.getAttributeValue(null, "url"));
-					actionBundle.putString("com.fortumo.android.bundle.METHOD", parser.getAttributeValue(null, "method"));
-					actionBundle.putString("com.fortumo.android.bundle.NAME", parser.getAttributeValue(null, "name"));
-					String responseType = parser.getAttributeValue(null, "response_type");
-					if (responseType != null) {
-						// A missing attribute leaves the key unset. " 2 " parses to 2, while "x"
-						// throws a NumberFormatException that is turned into an IOException below.
-						actionBundle.putInt("com.fortumo.android.bundle.RESPONSE_TYPE", Integer.parseInt(responseType.trim()));
-					}
-					actionBundle.putSerializable("com.fortumo.android.bundle.PARAMS", new HashMap<String, Param>());
+					actionBundle = readActionBundle(parser);
 				} else if ("param".equals(tag) && actionBundle != null) {
-					// A missing or non-"true" required attribute counts as false.
-					actionParams.add(new Param(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"),
-							"true".equalsIgnoreCase(parser.getAttributeValue(null, "required")),
-							parser.getAttributeValue(null, "description")));
+					actionParams.add(readParam(parser));
 				}
 			}
 			if (actionBundle != null) {
-				nextAction = ActionUtils.fromBundle(context, service, actionBundle);
-				// When fromBundle returns null, the gathered params are dropped and getNextAction
-				// stays null.
-				if (nextAction != null) {
-					for (Param param : actionParams) {
-						nextAction.addParam(param);
-					}
-				}
+				nextAction = buildAction(actionBundle, actionParams);
 			}
 		} catch (XmlPullParserException e) {
 			throw new IOException("Malformed reply: " + e.getMessage(), e);
 		} catch (NumberFormatException e) {
 			throw new IOException("Malformed response_type: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the text of the current element and moves past its end tag. trim drops the surrounding
+	 * whitespace and line breaks.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Gives an attribute of the current start tag, or null when the tag lacks it.
+	 */
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Turns the attributes of a next_action start tag into a bundle for ActionUtils.fromBundle. A
+	 * missing response_type leaves its key unset. " 2 " parses to 2, while "x" throws a
+	 * NumberFormatException that parse turns into an IOException.
+	 */
+	private static Bundle readActionBundle(XmlPullParser parser) {
+		Bundle bundle = new Bundle();
+		bundle.putString("com.fortumo.android.bundle.TYPE", attribute(parser, "type"));
+		bundle.putString("com.fortumo.android.bundle.URL", attribute(parser, "url"));
+		bundle.putString("com.fortumo.android.bundle.METHOD", attribute(parser, "method"));
+		bundle.putString("com.fortumo.android.bundle.NAME", attribute(parser, "name"));
+		String responseType = attribute(parser, "response_type");
+		if (responseType != null) {
+			bundle.putInt("com.fortumo.android.bundle.RESPONSE_TYPE", Integer.parseInt(responseType.trim()));
+		}
+		bundle.putSerializable("com.fortumo.android.bundle.PARAMS", new HashMap<String, Param>());
+		return bundle;
+	}
+
+	/**
+	 * Builds a param from a param start tag. A missing or non-"true" required attribute counts as
+	 * false.
+	 */
+	private static Param readParam(XmlPullParser parser) {
+		return new Param(attribute(parser, "key"), attribute(parser, "value"),
+				"true".equalsIgnoreCase(attribute(parser, "required")), attribute(parser, "description"));
+	}
+
+	/**
+	 * Builds the next action and adds the gathered params to it. When fromBundle returns null, the
+	 * params are dropped and null is returned, so getNextAction stays null.
+	 */
+	private Action buildAction(Bundle bundle, ArrayList<Param> params) {
+		Action action = ActionUtils.fromBundle(context, service, bundle);
+		if (action != null) {
+			for (Param param : params) {
+				action.addParam(param);
+			}
+		}
+		return action;
 	}
 
 	public String getCcbUuid() {
